On the language settings screen, a single tap on any of the four options takes effect immediately: every open screen is closed and the app starts again in the new language. A slip of the finger can leave someone in an interface they cannot read, with whatever they had open gone. Tapping an option should first ask the user to confirm, showing the chosen language by its own name so that it is recognisable from any interface language. Declining must change nothing and keep the screen open. A question still unanswered when the device is rotated should still be there afterwards.

Each of the four options installs its own DebouncedClickListener, and each onSingleClick does the same two things: it writes a LanguageType code into selectedLanguage and passes that code straight to changeLanguage. Nothing stands between the touch and the effect. The class comment spells out what that effect is: the code is stored in preferences, every activity the tracker holds is finished, and a new entry screen opens. For a row in a settings list, that is a very heavy result for one touch.

The cost falls hardest on the person who taps the wrong row. If someone reading English brushes the Arabic option, the stored choice has already changed and the screens they had open are finished by the time they notice. Getting back means finding this screen again through an interface they may not be able to read. The listener's name suggests it filters out rapid repeated taps, but that does nothing for a single tap on the wrong row.

So I want a question between the tap and changeLanguage. The tap should record the choice and open a dialog, and only the positive button should call changeLanguage. I leave changeLanguage as it is, because its order is deliberate and anything that calls it directly today should keep getting an immediate switch. The decision belongs in the tap handling, which is the only part that knows a human finger was involved.

The wording of the question needs thought, since the person at risk is the one who cannot read the target language. I put the language's own name in the dialog title: 中文, English, Bahasa Indonesia or العربية. Those names are the same whatever the interface language is, so they are not translatable text and can reasonably stand in the code. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. A sentence explaining that the app restarts would be friendlier, but it needs a new string resource in every supported language. A title with two clear buttons already prevents the accident, so I leave that sentence out.

I considered having the options only mark a row and adding a separate save button, which is the other common pattern for a screen like this. That would need a change to the layout and some way to show an OptionView as selected, and I would have to check whether the widget supports that. A dialog needs neither of those, and it leaves the screen looking as it does now until something is tapped.

With a confirmation step in place, four copies of the listener become a burden, because each would have to carry the language name and the dialog call as well. The existing comment already says the options differ only in the constant they pass. I fold them into one bindOption method that takes the option, the code and the name, and initView calls it four times. The code is now read from LanguageType when the listener is bound, not when the tap arrives. These look like fixed constants, so the value is probably identical either way.

selectedLanguage keeps its documented meaning: null until an option is tapped, then overwritten by each tap. I deliberately do not clear it when the user declines. It is a public field and its comment promises only that it reflects the last tap, so declining leaves it holding a code that was never applied. Nothing in the new flow treats the field alone as a pending question. What marks a question as pending is a confirmation dialog that is actually showing.

That distinction matters for rotation. A plain AlertDialog belongs to one activity instance, so when Android recreates the activity the dialog disappears, and the user would have to guess whether the tap had counted. In onSaveInstanceState I store the code and the name, but only while confirmDialog is showing. After a refusal the dialog is no longer showing, nothing is stored, and the next instance does not bring back a question that has already been answered.

On the way back in, initData receives the saved Bundle, so that is where I restore, right after initView has bound the options. If the language key is present, both fields are filled and the same confirmSelection method opens the dialog again. On a first launch the Bundle is null and the restore does nothing. This assumes the base class passes the real saved state to initData, which its nullable Bundle parameter strongly suggests but which still has to be checked on a device.

The dialog also needs tidying up. An activity destroyed with a dialog still attached leaks the window, so onDestroy dismisses it. Saving happens before destruction, so this does not lose the pending choice. I also dismiss any earlier dialog at the start of confirmSelection. The options each have their own listener, so two quick taps on different rows could both get through before the first dialog takes over the input. Without that guard two dialogs could stack up, and since the positive button reads selectedLanguage at the moment it is pressed, the lower one could name one language and apply another.

Take a tap on the Arabic option. At present selectedLanguage becomes the value of LanguageType.ARABIC.getLanguage() and changeLanguage runs with it in the same call, so finishAll and openWithLoginCheck follow with no chance to stop them. With the new flow the field gets the same value, a dialog titled العربية appears, and neither call has happened yet. Pressing the positive button passes that same value to changeLanguage, and from there the result matches today's. Pressing the negative button, going back or touching outside the dialog only closes it.

Now take a tap on English followed by a rotation before answering. The dialog is showing, so the saved state receives the English code and the text English. The new activity instance finds the language key, sets both fields and opens a dialog titled English again. If the user had pressed the negative button before rotating, the key would be absent and the new instance would start with selectedLanguage at null, just as a fresh screen does.

A few other things stay settled. The Dagger component only injects a LanguageActivity instance, and that needs nothing new from me. The two extra imports, AlertDialog and DialogInterface, are platform classes, so no dependency changes. The class comment says each option calls changeLanguage, which stops being true, so I reword it to describe the confirmation. I keep anonymous listener classes, as the screen does today, and do not introduce lambdas in one place only.

A test should pin down that tapping an option on its own finishes nothing and opens no entry screen, and that confirming calls changeLanguage with the code of the option that was tapped. It should go through all four options, because mismatched codes and names are the easiest mistake to make in the binding calls. Declining should leave the activity alive with no dialog on screen. Recreating the activity should bring the dialog back with the same title while the question is open, and should show none once it has been declined.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose among four interface languages. Each option records its code in
- * selectedLanguage and calls changeLanguage, which stores the code in preferences, finishes every
+ * selectedLanguage and asks for confirmation in a dialog, which is shown again if the activity is
+ * recreated. Confirming calls changeLanguage, which stores the code in preferences, finishes every
  * activity the tracker holds and opens a new entry screen through
  * RouteNavigator.openWithLoginCheck. The presenter is injected, but this screen neither requests
  * nor handles any data.
@@ -13,6 +14,8 @@
 
 import util.ArgumentChecks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,15 @@
      * Null until an option is tapped; each tap overwrites it with that option's language code.
      */
     public String selectedLanguage = null;
+
+    /**
+     * The tapped language's name in its own script, always set together with selectedLanguage.
+     */
+    private String selectedName = null;
+    private AlertDialog confirmDialog = null;
+
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String KEY_NAME = "selected_name";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(true, getResString(R.string.setting_privacy));
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     public final void initView() {
@@ -77,35 +90,51 @@
         arabicOption = findViewById(R.id.option_arabic);
         // All four options follow the same pattern and differ only in the LanguageType constant
         // they pass.
-        chineseOption.setOnClickListener(new DebouncedClickListener() {
+        // The last argument is the language's own name, which is never translated.
+        bindOption(chineseOption, LanguageType.CHINESE.getLanguage(), "中文");
+        bindOption(englishOption, LanguageType.ENGLISH.getLanguage(), "English");
+        bindOption(indonesiaOption, LanguageType.INDONESIA.getLanguage(), "Bahasa Indonesia");
+        bindOption(arabicOption, LanguageType.ARABIC.getLanguage(), "العربية");
+    }
+
+    private void bindOption(OptionView option, final String language, final String name) {
+        option.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                selectedLanguage = LanguageType.CHINESE.getLanguage();
-                changeLanguage(selectedLanguage);
+                selectedLanguage = language;
+                selectedName = name;
+                confirmSelection();
             }
         });
-
-        englishOption.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.ENGLISH.getLanguage();
-                changeLanguage(selectedLanguage);
-            }
-        });
-        indonesiaOption.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.INDONESIA.getLanguage();
-                changeLanguage(selectedLanguage);
-            }
-        });
-        arabicOption.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                selectedLanguage = LanguageType.ARABIC.getLanguage();
-                changeLanguage(selectedLanguage);
-            }
-        });
+    }
+
+    /**
+     * Asks before switching, because the switch closes every open screen. Declining only closes
+     * the dialog.
+     */
+    private void confirmSelection() {
+        // Two quick taps on different options must not leave two dialogs on screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(selectedLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            selectedName = savedInstanceState.getString(KEY_NAME);
+            confirmSelection();
+        }
     }
 
     /**
@@ -121,6 +150,24 @@
         RouteNavigator.openWithLoginCheck(this, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a declined choice must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_LANGUAGE, selectedLanguage);
+            outState.putString(KEY_NAME, selectedName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No presenter result is handled here; every key is ignored.
      */
